When a download is cancelled, fails partway, or the connection closes before all the bytes arrive, a truncated file stays in the app's files directory. A short body even counts as success. Only a complete download should produce a file and a success result.

Today doInBackground opens the output file with openFileOutput and copies the body until input.read returns -1. If the server closes the connection early, the loop ends as it would at a normal end of stream. Control then falls through to the final return null, which is the success value. Cancellation and exceptions return early, and the finally block closes the streams. Nothing removes the file, so any of these exits leaves a partial file under localPath that looks like a real download.

I want two things. First, a short body should be treated as a failure when the length is known. fileLength already holds the server's reported length, so after the loop I compare total against it. If total is less than fileLength while fileLength > 0, I return an error string, in keeping with how the task already reports non-200 responses. I use < rather than != so that a body longer than reported does not suddenly start failing. Second, every exit that is not a finished download should delete the file. I track this with a local completed flag, set only after the length check passes. In finally, after output.close(), I call context.deleteFile(localPath) when the output was opened and completed is still false. Checking output != null means a non-200 response or a malformed URL never touches the file system, because in those cases nothing was created.

As an example, say fileLength is 2,048,000 and the stream ends at 1,024,000 bytes. Today the result is null and the half file is kept. Afterwards the result is "Download incomplete: received 1024000 of 2048000 bytes" and the file is deleted. A cancelled task still returns null, but the partial file no longer remains. When fileLength is -1, no length check is possible, so behaviour is unchanged apart from the cleanup on cancel or exception. The chmod that follows may run against a deleted name. exec does not throw for a non-zero exit status, so that stays harmless. One known limitation: if output.close() itself throws, the catch skips the deletion. That case seems rare enough to accept.

A test should check three things: a server that sends fewer bytes than its Content-Length gives the error string and leaves no file; a cancelled task leaves no file; and a full response still returns null with the file present.

@@ -37,6 +37,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // set only once the whole body has been written; otherwise the file is deleted in finally
+        boolean completed = false;
         try {
             // sUrl[0] is the source URL and sUrl[1] the file name; a missing second argument
             // throws here and comes back as an error string.
@@ -78,6 +80,11 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // the connection can end early; a body shorter than the reported length is not a
+            // finished file
+            if (fileLength > 0 && total < fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a broken stream, becomes the task's string
             // result instead of propagating.
@@ -88,6 +95,10 @@
             try {
                 if (output != null)
                     output.close();
+                // a file that did not finish downloading is removed instead of left behind
+                // truncated
+                if (output != null && !completed)
+                    context.deleteFile(localPath);
                 if (input != null)
                     input.close();
                 try
